A voice step does not always end cleanly. When the call cannot be placed, the step reports its cancelled result but its timers keep running and it stays registered for call events. An abort that arrives around or after the end reports a second, contradictory result and hangs up again, possibly on an unrelated call. An abort that coincides with a hang-up event can also fail before reporting anything. However it finishes, each step should report exactly one result, stop its timers, and stop listening unless its own call is connected. Once it has ended, later aborts should do nothing.

The step can finish in three ways: the call is never placed, someone aborts it, or the normal finalization runs. All three go through endVoiceTask, which announces the end and hands the KPI to the step handler. That method does nothing else to close the step down. Stopping timers and unregistering the handler is left to whoever calls it, and the callers do not agree on how much of that work they do.

The weakest path is in placeCall. When the intent is null or timeOut is not positive, it calls endVoiceTask(true, "") and returns. Nothing there stops a timer or calls unregisterHandler, whereas abortVoiceTask and finalizeVoiceTask both unregister when callConnected is false. So a step that never dials is reported as cancelled while still listening for call events, and the timer that counts its seconds is probably still ticking as well.

The second weakness is that nothing records that the step is over. abortCall always runs stopTimers, stopCall and abortVoiceTask, whatever happened before. The step executor holds the task in activeCall and aborts through that reference, so an abort just after the natural end is quite plausible. The handler then gets a second KPI for the same step, and stopCall tries to hang up again when the phone may already be busy with some other call.

The third one is a locking gap. finalizeVoiceTask walks waitingKpisList inside a synchronized block, but abortVoiceTask walks the same ArrayList with no lock, while the field comment says the handler thread adds to it. If a hang-up is added in the middle of that loop, the iterator can throw ConcurrentModificationException. The exception leaves abortVoiceTask before endVoiceTask is reached, so the aborted step reports nothing at all.

I could patch each caller: add stopTimers and unregisterHandler to placeCall, a lock to abortVoiceTask, and so on. That keeps the arrangement that let the callers drift apart in the first place. Every ending already meets in endVoiceTask, so I prefer to put the shared closing work there. Any path that ends the step, including a start that fails for some other reason, then gets the same treatment without having to remember it.

For the single result I use an AtomicBoolean named ended, claimed with compareAndSet at the top of endVoiceTask. A plain boolean would not do, because the abort and the timer tasks can run on different threads and both could read false before either writes true. Marking the method synchronized would also work, but it would hold the task's monitor while calling out to the step handler, and I would rather not carry a lock into foreign code.

Take timeOut equal to 0. Today placeCall takes the first branch, the cancelled KPI goes out, and callConnected being false has no effect because nobody checks it on that path. With the new code the same call claims ended, runs stopTimers, sends the same cancelled KPI and then calls unregisterHandler because callConnected is false. The cause is still an empty string, so the result the handler receives does not change; only what is left behind does.

Now take a step whose finalization found its call and sent the KPI through endVoiceTask(false, null), followed by an abort. Today the abort picks the same KPI from the list again and sends it as cancelled, so a good result is followed by a contradictory one. With ended already true, abortCall returns before stopTimers and stopCall, and the good result stands. If the two overlap so closely that the abort passes that check first, compareAndSet still lets only one of them report.

The search for the received KPI is written out twice, nearly word for word, and the missing lock is exactly where the copies differ. I move it into selectReceivedKpi, which holds the lock for the whole loop and tells the caller whether it found a match. The rule stays the same: the last KPI whose number matches wins, takes the step's iteration and has its recorded number copied across. The empty-list message moves along with it, so an abort now logs that too.

The order inside endVoiceTask matters. Timers stop before the end is announced, which narrows the chance of a tick after it, though a tick already in progress can still slip through. Unregistering stays after sendKpi, where both callers have it now, and keeps its condition: with callConnected true the handler remains so that the later hang-up can reach it. finalizeVoiceTask keeps its own stopTimers, because its later endVoiceTask call may return early if an abort got there first.

There is one more race around dialling. An abort can end the step while placeCall is still preparing the intent, and the present else branch would go on to arm the timeout and start the activity. Checking ended there avoids dialling for a finished step. It does not close the gap completely, since an abort can still land between the check and startActivity, but that window is very small and closing it would mean holding a lock across the launch.

Tests should pin down the count of results rather than the internals. A start with timeOut 0 should give one cancelled KPI, no duration reports afterwards and an unregistered handler. An abort after a successful finalization should leave one KPI and no second hang-up, and two aborts in a row should report once. With a matching KPI waiting, an abort should still send that KPI as cancelled, carrying the step's iteration. The case with callConnected true deserves its own check, as the handler must remain registered there.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kpi.provider.KpiProviderCallback;
 import kpi.provider.KpiProviderService;
@@ -83,12 +84,16 @@
 	public Timer endCallTimer;
 	/**
 	 * Set to true by kpiHandler only when a started event is outgoing and its number matches the
-	 * step's number; when false, abort and finalize unregister the handler themselves.
+	 * step's number; when false, endVoiceTask unregisters the handler itself.
 	 */
 	public boolean callConnected;
 	/**
+	 * Set by the first endVoiceTask call; any later attempt to end or abort the step is ignored.
+	 */
+	public final AtomicBoolean ended = new AtomicBoolean(false);
+	/**
 	 * Hang-up KPIs received by kpiHandler, each added once because of the contains check; the
-	 * handler thread guards it with synchronized while finalizeVoiceTask reads it.
+	 * handler thread and selectReceivedKpi both guard it with synchronized.
 	 */
 	public final ArrayList<EQVoiceKpi> waitingKpisList = new ArrayList<>();
 	/**
@@ -218,6 +223,11 @@
 	 */
 	public void abortCall(String cancelCause) {
 		LogHelper.verbose(TAG, "Abort call reason:" + cancelCause);
+		if (ended.get()) {
+			// The step is over, hanging up now could cut an unrelated call.
+			LogHelper.debug(TAG, "Step already ended, abort ignored");
+			return;
+		}
 		stopTimers();
 		stopCall();
 		abortVoiceTask(cancelCause);
@@ -238,7 +248,8 @@
 		// cancelled without arming the timeout or starting any activity.
 		if ((null == intent) || timeOut <= 0) {
 			endVoiceTask(true, "");
-		} else {
+		} else if (!ended.get()) {
+			// not reached when an abort ended the step while the intent was being built
 			armStartTimeout(timeOut);
 
 			// start call activity
@@ -250,6 +261,14 @@
 	 * Ends the step and sends the KPI, marked as cancelled when requested
 	 */
 	public final void endVoiceTask(boolean canceled, String cancelCause) {
+		// Only the first end is reported. Timers are stopped here so that a call that was never
+		// placed leaves none of them running.
+		if (!ended.compareAndSet(false, true)) {
+			LogHelper.debug(TAG, "Step already ended");
+			return;
+		}
+		stopTimers();
+
 		// State 500 is sent before the KPI is filled in and passed to the step handler.
 		LogHelper.debug(TAG, "endVoiceTask()");
 
@@ -270,6 +289,12 @@
 		}
 		// send event
 		stepHandler.sendKpi(kpi);
+
+		// When callConnected is true the handler stays registered, so a later hang-up event can
+		// still reach it; the hang-up branch of kpiHandler then unregisters it.
+		if(!callConnected) {
+			unregisterHandler();
+		}
 	}
 
 	/**
@@ -289,32 +314,39 @@
 	}
 
 	/**
-	 * Before the cancelled end, the current KPI is swapped for the last waiting KPI whose number
-	 * matches the step's, keeping the current iteration and copying its recorded number into the
-	 * phone number.
-	 */
-	public final void abortVoiceTask(String cancelCause) {
-		LogHelper.verbose(TAG, "abortVoiceTask()");
-		if (!waitingKpisList.isEmpty()) {
+	 * Swaps the current KPI for the last waiting KPI whose number matches the step's, keeping the
+	 * current iteration and copying its recorded number into the phone number.
+	 * 
+	 * @return true if a matching KPI was found
+	 */
+	public final boolean selectReceivedKpi() {
+		boolean kpiReceived = false;
+		// The lock keeps a hang-up event from changing the list during the search.
+		synchronized (waitingKpisList) {
+			if (waitingKpisList.isEmpty()) {
+				LogHelper.debug(TAG, "No Calls in List");
+			}
 			for (EQVoiceKpi kpiWaited : waitingKpisList) {
 				if (PhoneNumberUtils.compare(kpiWaited.getVoiceKpiPart().getPhoneNumberForSSM(),
 						stepConfig.getPhoneNumber())) {
 					kpiWaited.setIteration(kpi.getIteration());
 					kpi = kpiWaited;
 					kpi.getVoiceKpiPart().setPhoneNumber(kpi.getVoiceKpiPart().getPhoneNumberForSSM());
-				}
-			}
-		}
+					kpiReceived = true;
+				}
+			}
+		}
+		return kpiReceived;
+	}
+
+	/**
+	 * Ends the step as cancelled, on the received KPI when there is one.
+	 */
+	public final void abortVoiceTask(String cancelCause) {
+		LogHelper.verbose(TAG, "abortVoiceTask()");
+		selectReceivedKpi();
 		// stop step state
 		endVoiceTask(true, cancelCause);
-
-		// stoping kpi provider
-		if(!callConnected) {
-			// When callConnected is true the handler stays registered, so a later hang-up event
-			// can still reach it.
-			unregisterHandler();
-		}
-
 	}
 
 	/**
@@ -478,35 +510,11 @@
 		// several waiting KPIs match the number, the last one in the list is sent.
 		LogHelper.verbose(TAG,"finalizeVoiceTask()");
 		stopTimers();
-		if (!waitingKpisList.isEmpty()) {
-			boolean kpiReceived = false;
-			synchronized (waitingKpisList) {
-				for (EQVoiceKpi kpiWaited : waitingKpisList) {
-					if (PhoneNumberUtils.compare(kpiWaited.getVoiceKpiPart().getPhoneNumberForSSM(),
-							stepConfig.getPhoneNumber())) {
-						// The received KPI takes the step's iteration so it replaces the step KPI
-						// without losing that count.
-						kpiWaited.setIteration(kpi.getIteration());
-						kpi = kpiWaited;
-						kpi.getVoiceKpiPart().setPhoneNumber(kpi.getVoiceKpiPart().getPhoneNumberForSSM());
-						kpiReceived = true;
-					}
-				}
-			}
-			if (kpiReceived) {
-				LogHelper.verbose(TAG, "Found our call in the call list, we need to send it");
-				endVoiceTask(false, null);
-			} else {
-				endVoiceTask(true, "Start Call Failed");
-			}
+		if (selectReceivedKpi()) {
+			LogHelper.verbose(TAG, "Found our call in the call list, we need to send it");
+			endVoiceTask(false, null);
 		} else {
-			LogHelper.debug(TAG, "No Calls in List");
 			endVoiceTask(true, "Start Call Failed");
-		}
-		// Unregisters only if no matching outgoing call started; otherwise the hang-up branch of
-		// kpiHandler is left to do it.
-		if(!callConnected) {
-			unregisterHandler();
 		}
 	}
 
